The recharge report always lists every recharge the screen holds. Someone who wants to check only their failed or pending top-ups has to scroll through every successful one to find them. The report should be able to show only the recharges with a chosen status, such as "Failed", and go back to showing everything. Status text can differ in case or have stray spaces, so those differences should not count. Positions, counts and items should then refer to the rows actually shown. The screen should keep refreshing the report as it does now.

The adapter today is a thin view over the list its owner passes in. getCount returns rechargeList.size(), getItem returns rechargeList.get(position), and getView takes the row to bind from rechargeList.get(position). Each item fills five text views, status among them. The header comment says size and items are read from the held list on every call, so changes show after notifyDataSetChanged. Nothing lets the owner narrow what is shown. The status column is exactly what a user would want to narrow by, and the adapter is the one place that decides which rows exist.

The owner builds the adapter with its own list, `new RechargeListAdapter(this, getLayoutInflater(), rechargeList)`. The activity probably fills or replaces that list's contents and then calls notifyDataSetChanged. So the filter must not touch rechargeList itself. The field comment promises that nothing in the adapter changes it, and the activity owns that data. Filtering by removing items from the shared list would lose recharges the user only wanted hidden.

One way is to compute everything on the fly: getCount counts matching items, and getItem and getView walk the list to find the n-th match. That keeps the "read on each call" property, but it makes getView linear in the list size for every row bound, which is quadratic while scrolling. Instead I keep a second list, visibleList, that holds the matching items in list order. I rebuild it in the constructor and in an override of notifyDataSetChanged that refills it before calling super. getCount, getItem and getView then read visibleList. Owners already must call notifyDataSetChanged after changing the data, since a ListView complains when the count changes without it. Hooking the rebuild there therefore keeps the existing contract: change the list, notify, see the change.

The filter is set through a public setStatusFilter(String), which stores the value and calls notifyDataSetChanged. One call then rebuilds the shown rows and refreshes the list view. A getter lets the screen restore or display the current choice. Null or a blank string means no filter, and the adapter starts in that state. So a caller that never touches the filter gets exactly today's rows, counts and order, which is what the activity relies on.

Matching compares String.valueOf(item.getStatus()), trimmed, with the trimmed filter, ignoring case. I go through String.valueOf rather than calling methods on the status directly, because a missing status then becomes the text "null" instead of throwing while the list is rebuilt. It also works whatever type getStatus returns, since the current code only hands it to setText. Trimming and ignoring case cover statuses that arrive as "success" from one source and "Success " from another. Status values are probably free text from the server, so exact matching would be fragile.

A concrete case: rechargeList holds three items with statuses "Success", "Failed" and "success ". With the current lines, getCount is 3 and position 1 binds the "Failed" row. After setStatusFilter("SUCCESS"), visibleList holds the first and third items. getCount is 2, position 0 binds the first item, position 1 binds the third, and getItem(1) returns that third item. After setStatusFilter(null), visibleList again holds all three in their original order, and position 1 is "Failed" once more.

getItemId still returns the position, now the position among shown rows. That stays consistent with getItem, because both index the same list. Callers that map a clicked position back to data should use getItem rather than indexing their own rechargeList, because positions no longer line up once a filter is active. That is worth stating in the class comment. The constructor now reads rechargeList immediately to fill visibleList. Before, the list was first touched in getCount. The activity passes its list at construction and the adapter could not work with a null list anyway, so this is probably harmless. The activity should still be checked to confirm its list exists before the adapter is built.

The rows shown are a snapshot taken at construction and at each notify. So the header comment's claim that size and items are read from the held list on each call becomes false and needs rewording. The class comment gains a sentence on the filter and on what positions mean. The new fields get their own short comments. The rechargeList field comment stays true, since the adapter still only reads it.

I leave notifyDataSetInvalidated alone. It signals that the data is gone rather than changed, and the activity does not appear to use it. ViewHolder binding, the dollar prefix on the amount and the transaction id label are unchanged. The filter only decides which items reach getView, not how they look.

A test should pin down the following. With no filter, counts and items match the held list exactly. A filter differing only in case or surrounding spaces still matches. Items keep their relative order. An item with a null status is skipped rather than crashing. Adding an item to the held list shows up only after notifyDataSetChanged, and only if it matches. Clearing the filter with null or "  " restores every row.

@@ -1,8 +1,9 @@
 /*
  * Binds RechargeComparator items to recharge_report_row views. getView inflates a row only when
  * none is recycled, caches its five text views in a ViewHolder stored as the view's tag, and on
- * every call fills them from the item at that position. Size and items are read from the held list
- * on each call, so changes to it show after notifyDataSetChanged.
+ * every call fills them from the item at that position. The rows shown are a copy of the held list
+ * taken on construction and on each notifyDataSetChanged, keeping only items whose status matches
+ * the optional status filter, so changes to the held list show after notifyDataSetChanged.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -20,7 +21,9 @@
 
 /**
  * Rows of the recharge report: date, amount, details, status and transaction id. It shows the
- * list it is given, so the owner changes that list and calls notifyDataSetChanged.
+ * list it is given, so the owner changes that list and calls notifyDataSetChanged. A status filter
+ * may be set to show only the recharges with that status; positions then count the shown rows only,
+ * so use getItem to reach the recharge behind a position.
  */
 public class RechargeListAdapter extends BaseAdapter {
 
@@ -30,21 +33,50 @@
      * Held by reference; nothing in this adapter changes it.
      */
     private ArrayList<RechargeComparator> rechargeList;
+    /**
+     * Rows currently shown: the items of rechargeList that pass the status filter, in list order.
+     * Rebuilt on construction and on each notifyDataSetChanged.
+     */
+    private final ArrayList<RechargeComparator> visibleList = new ArrayList<RechargeComparator>();
+    /**
+     * Status to show, compared ignoring case and surrounding spaces; null or blank shows every row.
+     */
+    private String statusFilter;
 
     public RechargeListAdapter(Context context, LayoutInflater inflater, ArrayList<RechargeComparator> rechargeList) {
         this.context = context;
         this.inflater = inflater;
         this.rechargeList = rechargeList;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the recharges whose status equals the given one, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every recharge again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return rechargeList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rechargeList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -69,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RechargeComparator row = rechargeList.get(position);
+        RechargeComparator row = visibleList.get(position);
         holder.dateText.setText(row.getDate());
         // The amount gets a dollar sign in front, e.g. 10.00 becomes $10.00.
         holder.amountText.setText("$" + row.getAmount());
@@ -81,6 +113,22 @@
         return convertView;
     }
 
+    private void applyStatusFilter() {
+        visibleList.clear();
+        for (RechargeComparator item : rechargeList) {
+            if (matchesStatusFilter(item)) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesStatusFilter(RechargeComparator item) {
+        if (statusFilter == null || statusFilter.trim().length() == 0) {
+            return true;
+        }
+        return String.valueOf(item.getStatus()).trim().equalsIgnoreCase(statusFilter.trim());
+    }
+
     private static class ViewHolder {
         TextView dateText;
         TextView amountText;
